An object that keeps failing sends a crash report for every single error, so one component stuck in a failure loop can flood crash reporting with near-identical entries and bury everything else. Please let the app set an optional maximum number of crash reports sent per object. With no maximum set, everything should behave as it does today. Once an object has reached the maximum, further errors tied to it should skip only the crash report: the object stays tracked, and the enforcement action and the rethrow step still happen each time.

When reporting is enabled, reportError adds the object to reportedObjects, then checks CrashConfig, and if that is on it calls CrashReporter and executes the enforcement action. The return value of the add is ignored, so nothing distinguishes the first error from an object from its hundredth. The set only remembers that something went wrong with the object, not how often it was sent. That is why a repeatedly failing object produces one crash report per error, with no way for the app to hold it back.

The smallest answer would be to use the boolean from add and send only when the object is new. I reject that as the default because it changes what every current caller gets, and as the only option because a second or third report can carry a different Throwable worth seeing. A configurable number covers both: one means first error only, a higher number allows some variety, and zero, the initial value, means no limit. I treat negative values as no limit too, since throwing from the setup of an error reporter would be an unhelpful way to fail.

For the bookkeeping I want a count next to the existing set, not in place of it. The set records that an error was tied to the object even when crash reporting is off, whereas the count should record only reports that actually go out. Keeping them apart leaves the membership behaviour alone. The count map is also a WeakHashMap, so counting does not keep an object from being collected, and its Integer values hold no reference back to the key. When an object is collected, its count goes with it, which is right for a limit meant to apply per object.

The check belongs directly around the CrashReporter call, inside the CrashConfig condition. If I counted at the top of the method, errors arriving while CrashConfig is disabled would use up the allowance without anything having been sent. With a limit of 1, one error while it is disabled and one after it becomes enabled should still give one crash report, and with the check in the inner position it does. The enforcement line stays outside the new condition, and so does rethrowOnMainThread, because the limit is about report volume and should not quietly weaken either of those.

Take one object, CrashConfig enabled and three errors in a row. Under the present lines that gives three crash reports and three enforcement actions. With a limit of 2, the first call finds no count and stores 1, the second finds 1 and stores 2, and the third finds 2, which is not below the limit, so it sends nothing. The result is two crash reports and still three enforcement actions. With the limit left at 0, the helper returns true before touching the map, so all three reports go out and no counting happens at all.

Because counting runs only while a limit is set, reports sent earlier do not count against a limit introduced later. Raising the limit lets an exhausted object send again, and lowering it takes effect at the next error. WeakHashMap compares keys by equals, as the existing set already does, so two equal objects share one allowance. If some caller passes a shared object for many instances, they share it as well, which is worth knowing when choosing a number.

The set has no synchronisation today and I am not adding any for the count, so two threads reporting the same object at once could slip an extra report past the limit. For a volume cap I consider that acceptable, and locking here would be a separate decision. I also read and write the count with plain get and put, not Map.merge, since merge needs a newer platform level than the app may support. The class comment should mention the limit, because it describes what gets sent.

Tests should pin down that without a limit three errors give three reports, that a limit of 2 gives two reports and three enforcement actions for the same object, and that a second, unequal object has its own allowance. The case where CrashConfig is off for the first error and on for the next deserves its own test, since it is the one most easily broken by moving the count. An object over its limit should also still be found in the tracked set.

@@ -2,7 +2,8 @@
  * Tracks objects tied to errors in a weak-keyed set, sends errors to crash reporting and an
  * enforcement action, and may schedule a rethrow on the main thread. reportError does nothing
  * until enable has been called. The rethrow path is gated by shouldReport, which returns false, so
- * rethrowOnMainThread posts no runnable.
+ * rethrowOnMainThread posts no runnable. An optional limit caps how many crash reports are sent for
+ * one object; it does not affect tracking, the enforcement action or the rethrow path.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -22,6 +24,12 @@
      * collected.
      */
     private static final Set<Object> reportedObjects = Collections.newSetFromMap(new WeakHashMap());
+    /**
+     * Number of crash reports sent per object while a limit is set. Weak-keyed like the set above.
+     */
+    private static final Map<Object, Integer> reportCounts = new WeakHashMap<>();
+    /** Maximum number of crash reports per object; zero or less means no limit. */
+    private static int maxReportsPerObject = 0;
 
     private ErrorReporter() {
     }
@@ -30,12 +38,40 @@
         enabled = true;
     }
 
+    /**
+     * Limits how many crash reports are sent for the same object. Zero or less means no limit,
+     * which is the default. Reports sent while no limit is set are not counted.
+     */
+    public static final void setMaxReportsPerObject(int limit) {
+        maxReportsPerObject = limit;
+    }
+
+    /**
+     * Counts one crash report against the object and returns true, or returns false if the object
+     * has already reached the limit.
+     */
+    private static boolean acquireReport(Object obj) {
+        if (maxReportsPerObject <= 0) {
+            return true;
+        }
+        Integer sent = reportCounts.get(obj);
+        int count = sent == null ? 0 : sent;
+        if (count >= maxReportsPerObject) {
+            return false;
+        }
+        reportCounts.put(obj, count + 1);
+        return true;
+    }
+
     public static final void reportError(final Throwable th, Object obj) {
         Intrinsics.checkNotNullParameter(obj, "o");
         if (enabled) {
             reportedObjects.add(obj);
             if (CrashConfig.INSTANCE.isEnabled()) {
-                CrashReporter.INSTANCE.report(th);
+                // Only the crash report is limited; enforcement runs for every error.
+                if (acquireReport(obj)) {
+                    CrashReporter.INSTANCE.report(th);
+                }
                 EnforcementType.Enforcer.enforce(th, EnforcementType.Reason.CrashShield).execute();
             }
             rethrowOnMainThread(th);
